Callers that send a chat or text message cannot tell whether it actually went out. When the socket is disconnected, the SDK is not initialised, or the org is null, the send is dropped and only logged. The UI has no way to mark such a message as failed, so it can look sent when it was not.

Today `sendTalkingMessage` checks `isConnected()` and builds a `SendOrg` only while connected. Otherwise it logs "Unconnected to the server" and returns. `sendMsg` then has two more silent exits: a null org logs "send msg: null", and a missing init logs "need initialize first". Both methods are void, and so is `sendTextMessage`. A caller cannot tell a message handed to the socket from one that was dropped. The chat presenter calls `sendTextMessage` and `sendMsg` right after saving the message locally, so it would have a useful place to flag a failed send if it had a result.

I want each of these methods to return a boolean instead of void. Changing only the return type keeps every existing call site compiling, because the callers use them as plain statements. A callback or listener parameter would also work, but it adds an argument and a type for what is a synchronous yes/no. Throwing on failure would break callers that rely on the current quiet logging. `sendMsg` returns false for a null org and for a missing init, and true once the org is passed to `SocketManager.send`. `sendTalkingMessage` returns false when disconnected and otherwise passes on the result of `sendMsg`. `sendTextMessage` still saves first and then returns whatever `sendTalkingMessage` reports.

The meaning of true needs care. It only says the org was handed to `SocketManager`. It does not say the server received it, and the comment on `sendMsg` says so. The log messages and the save-before-send order stay exactly as they are. The comments on `sendTalkingMessage` and `sendTextMessage` are updated to mention the result. A test should pin down that `sendMsg(null)` returns false, that `sendMsg` before init returns false, and that `sendTalkingMessage` returns false while disconnected.

For example, suppose `sendTextMessage` is called while the socket is disconnected. Today the message is saved, "Unconnected to the server" is logged, and nothing comes back. Afterwards the same save and log happen and the call returns false. When the SDK is initialised and connected, the org is sent exactly as before and the call returns true.

@@ -155,18 +155,21 @@
 
     /**
      * The null check comes before the init check, so a null org is reported the same way whether
-     * or not the SDK is initialised.
-     */
-    public static void sendMsg(SendOrg org) {
+     * or not the SDK is initialised. Returns true once the org is handed to SocketManager; that
+     * does not confirm the server received it.
+     */
+    public static boolean sendMsg(SendOrg org) {
         if (org == null) {
             IMLog.e("send msg: null");
-            return;
+            return false;
         }
         if (isInit) {
             IMLog.i("send msg:" + org.toString());
             SocketManager.getInstance().send(org);
-        } else {
-            IMLog.e("need initialize first");
+            return true;
+        } else {
+            IMLog.e("need initialize first");
+            return false;
         }
     }
 
@@ -372,26 +375,27 @@
 
     /**
      * The message is saved before sending, so it is stored locally even when the socket is not
-     * connected.
-     */
-    public static void sendTextMessage(Context context, TalkingMsgData msgData) {
+     * connected. Returns whether the message was handed to the socket.
+     */
+    public static boolean sendTextMessage(Context context, TalkingMsgData msgData) {
         saveMsg(msgData);
-        sendTalkingMessage(context, msgData);
-    }
-
-    /**
-     * Sends only while connected; otherwise it logs and the message is not queued. The command
-     * code is taken from msgData, and the whole object is serialized to JSON as the body. sendMsg
-     * then applies its own init check.
-     */
-    public static void sendTalkingMessage(Context context, TalkingMsgData msgData) {
+        return sendTalkingMessage(context, msgData);
+    }
+
+    /**
+     * Sends only while connected; otherwise it logs, the message is not queued and false is
+     * returned. The command code is taken from msgData, and the whole object is serialized to JSON
+     * as the body. sendMsg then applies its own init check, and its result is returned.
+     */
+    public static boolean sendTalkingMessage(Context context, TalkingMsgData msgData) {
         if (OkIM.isConnected()) {
             SendOrg sendOrg = new SendOrg(context);
             sendOrg.setCmdCode(msgData.getCmdId());
             sendOrg.setBody(GsonUtils.toJsonString(msgData));
-            OkIM.sendMsg(sendOrg);
+            return OkIM.sendMsg(sendOrg);
         } else {
             IMLog.e("Unconnected to the server");
+            return false;
         }
     }
 }
